The upgrade panel can only ever show its built-in sample text: the "all up to date" title, a fixed last-update date and a fixed "50M" saved-traffic figure. Nothing lets the screen that owns the panel show the real state. It also has no sensible wording for the awkward cases: apps waiting for an update, no update ever run, no traffic saved, a bogus negative byte count, or totals too large for megabytes. The panel should accept real values and turn each of these cases into readable text. Screens that pass no values should look exactly as they do now.

Today the constructor builds three TextViewTTF lines and gives each a literal. The title is "恭喜您,目前各应用都已是最新版本", the last-update line is "上次更新时间:2012-6-1" and the traffic line is "共计节省流量50M". The fields titleView, lastUpdateView and trafficView are private, and the only public member besides the constructor is setCallback. No caller can change what the panel says, so the date and the traffic figure are always whatever was typed in. The title also claims everything is current even when it is not.

Adding plain setText pass-throughs is not enough. The caller would then build the strings itself, and every caller would have to know the panel's phrasing and handle the odd values. The panel is the place that knows its wording, so it should take raw values: a pending-update count, a timestamp in milliseconds and a byte count. It should also decide how each edge case reads. I keep the setters final, matching the style of setCallback.

For the count, anything less than or equal to zero shows the congratulation text. A negative count is most likely a caller bug, and an up-to-date message is the least alarming fallback. A positive count shows "共有N个应用可以更新". The congratulation literal would then appear in both the constructor and the setter, so I pull it into one constant and use it in both places. The constructor still shows the same characters.

For the timestamp, zero or a negative value means no update has happened. A caller is likely to read the time from stored preferences with a default of 0. Formatting that as a date would print 1970-1-1, which looks like data when there is none. So millis <= 0 shows "上次更新时间:尚未更新". Otherwise I format with SimpleDateFormat using the pattern "yyyy-M-d", the same un-padded shape as the sample "2012-6-1". I use Locale.CHINA because the surrounding text is Chinese. I create the format inside the method because SimpleDateFormat is not thread-safe and this is called rarely, so a shared static instance would gain nothing.

For traffic, the sample "50M" sets the style: a whole number and a single-letter unit, with no space. A formatTraffic helper handles the ranges. Zero or negative bytes give "0K", because a negative saving makes no sense and should not print a minus sign. Below one megabyte the value is shown in kilobytes, but never less than 1K for a positive amount. Otherwise a handful of bytes would read as "0K" and look like nothing was saved. Below one gigabyte it shows whole megabytes, truncated, which keeps "50M" as the natural output. From one gigabyte up it switches to one decimal with a "G" suffix. Without that, a long-lived install would show numbers like "3072M". String.format gets Locale.US so the decimal separator is always a dot. The base is 1024, kept in a small constant so the three thresholds read clearly.

I also considered rounding the kilobyte case up. That lets 1,048,575 bytes come out as "1024K", which reads as if it should have been "1M". Taking bytes / UNIT and clamping to at least 1 gives "1023K" there instead. For 1 byte it still gives "1K".

Some worked values. Today the traffic line always reads "共计节省流量50M", whatever happened. With the new setter, setSavedTraffic(52428800) gives "共计节省流量50M". setSavedTraffic(1610612736) gives "共计节省流量1.5G". setSavedTraffic(-5) and setSavedTraffic(0) both give "共计节省流量0K". setSavedTraffic(1) gives "共计节省流量1K". On the date line, setLastUpdateTime(0) gives "上次更新时间:尚未更新" rather than a 1970 date. setPendingCount(3) changes the title to "共有3个应用可以更新", and setPendingCount(-1) keeps the congratulation.

Nothing existing changes for current users. The screen that owns the panel creates it with new UpgradeMsg(context) and calls setCallback. It never calls the new setters, so it keeps seeing exactly the literals it sees today. The callback wiring, the button id of 1 and the layout margins are untouched. The header comment now says the lines start with sample text and can be replaced, so it stays accurate. I need new imports for SimpleDateFormat, Date and Locale. All three are from the standard library, and nothing outside the platform is required.

I leave some things alone. I don't try to handle future timestamps from clock skew. The formatter simply prints that date, which is at least honest. The button's dependence on setCallback also stays as the header describes; that belongs to the click path, not to the status text.

A test should pin down the formatter boundaries: 0 and negative give "0K", 1 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1M", 52,428,800 gives "50M", 1,073,741,823 gives "1023M" and 1,073,741,824 gives "1.0G". It should also check that the title falls back to the congratulation text for counts of 0 and -1. On the date side, 0 should give the "尚未更新" text, and a known timestamp should produce the un-padded year-month-day form.

@@ -2,7 +2,9 @@
  * Builds a vertical white-text panel with three status lines and a centered check button. Clicking
  * the button goes through UpgradeMsgClickListener, which calls the WelcomeSelectListener stored by
  * setCallback with the value 1. setCallback must be called before the button can be clicked,
- * because the listener uses the callback without a null check.
+ * because the listener uses the callback without a null check. The status lines start with sample
+ * text and can be replaced with real values through the setters, which turn a zero or negative
+ * pending count, a missing update time and zero or negative traffic into readable wording.
  */
 package com.evteria.NetworkAssistant.smartupgrade.ui.control;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evteria.NetworkAssistant.ui.control.TextViewTTF;
 import com.evteria.NetworkAssistant.ui.control.item.SimpleButton;
@@ -30,6 +36,10 @@
 
 	private SimpleButton checkButton; //检查更新
 
+	private static final String UP_TO_DATE = "恭喜您,目前各应用都已是最新版本"; //已是最新版本
+
+	private static final long UNIT = 1024L; //流量单位换算基数
+
 	public UpgradeMsg(Context context) {
 		super(context);
 
@@ -42,7 +52,7 @@
 
 		// 描述文本标题
 		titleView = new TextViewTTF(context);
-		titleView.setText("恭喜您,目前各应用都已是最新版本");
+		titleView.setText(UP_TO_DATE);
 		titleView.setTextSize(16);
 		titleView.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,4 +106,48 @@
 	public final void setCallback(WelcomeSelectListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置待更新的应用数量,小于等于0时显示已是最新版本
+	 */
+	public final void setPendingCount(int count) {
+		if (count <= 0) {
+			titleView.setText(UP_TO_DATE);
+		} else {
+			titleView.setText("共有" + count + "个应用可以更新");
+		}
+	}
+
+	/**
+	 * 设置上次更新时间(毫秒),小于等于0表示从未更新
+	 */
+	public final void setLastUpdateTime(long millis) {
+		if (millis <= 0) {
+			lastUpdateView.setText("上次更新时间:尚未更新");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		lastUpdateView.setText("上次更新时间:" + format.format(new Date(millis)));
+	}
+
+	/**
+	 * 设置节省的流量(字节),负数按0处理
+	 */
+	public final void setSavedTraffic(long bytes) {
+		trafficView.setText("共计节省流量" + formatTraffic(bytes));
+	}
+
+	private static String formatTraffic(long bytes) {
+		if (bytes <= 0) {
+			return "0K";
+		}
+		if (bytes < UNIT * UNIT) {
+			// A positive amount never reads as 0K, and the value stays below 1024K.
+			return Math.max(1, bytes / UNIT) + "K";
+		}
+		if (bytes < UNIT * UNIT * UNIT) {
+			return (bytes / (UNIT * UNIT)) + "M";
+		}
+		return String.format(Locale.US, "%.1fG", bytes / (double) (UNIT * UNIT * UNIT));
+	}
 }
